The two counted writers in Pack each carry their own copy of the length-prefix rule: refuse lengths of 0xFFFF or more, one byte below 255, otherwise 0xFF and a two-byte length. Appending another Pack, or a whole byte array, also repeats the grow-copy-advance steps of the offset/length overload. Appending or prepending a Pack makes a throwaway copy of its bytes first. I want each rule written once, so the encoding cannot drift between strings and arrays. The bytes written, the exception messages and the failure order must stay exactly as they are.

Pack builds a little-endian byte packet on a growable array. Two of its public writers, addCountedString and addCountedArray, put a length prefix in front of the data. Each one spells out the same three steps inline. It throws IndexOutOfBoundsException when len is 0xFFFF or more. It writes a single byte when len is below 255. Otherwise it writes 0xFF and then addShort of the length. The only difference between the two copies is the exception text: "Counted String is too long" in one and "Counted Array is too long" in the other. The comments around them describe the same format in two different wordings.

This duplication is a real risk in this class, because the prefix is part of the wire format. The reader on the other side probably has one decoder for both 'C' and 'A' elements, which addObjectArrayWithFormat emits through these two methods. If one copy's bound changes without the other, strings and arrays would be encoded differently and nothing in this class would show it. I want the rule stated once, in a private helper beside checksize. It takes the length and the message to throw, so both callers keep their own wording.

The helper must preserve the order of checks exactly. In addCountedString the UTF-8 conversion and the "Byte length is not same length as String" check run first, and only then the size limit. That order stays, because the call to the helper sits where the inline prefix code sits now. Inside the helper the limit is checked before any byte is written, just as today, so a rejected length still leaves count untouched. The caller still decides whether data follows, using its own "if (len > 0)" test.

Two quick examples show the output does not change. For addCountedArray with len 300, the present code skips the throw because 300 < 0xFFFF. It then takes the else branch because 300 is not below 255, writes 0xFF, and then addShort((short)300), which gives 2C 01. Those three bytes are followed by the data. Under the helper the same comparisons run in the same order, so the prefix is again FF 2C 01. For len 70000 the present code throws "Counted Array is too long" before writing anything. The helper receives that same message and throws at the same point. For a counted string of 5 ASCII characters, both versions write 05 and then the five bytes.

There is one odd case I want to keep as it is rather than tidy up. addCountedArray accepts any int len. A negative len passes the 0xFFFF check, takes the single-byte branch and writes (byte)len. It then skips the data because len > 0 is false. The helper uses the identical comparisons, so a negative length still writes one byte and nothing else. Fixing that would be a behaviour change, and this is not the place for it.

I considered another shape: have addCountedString convert to bytes and then call addCountedArray. That would remove even more code, but the exception message for an oversized string would become "Counted Array is too long". Callers or tests may probably match on that text, and the task is to keep messages as they are. A helper that takes the message avoids the problem. The null-string path also differs: addCountedString writes a zero prefix with arr2add null, which addCountedArray would handle too, but the message issue alone rules this route out.

The second duplication is in the plain append paths. addByteArray(byte[]) does checksize, System.arraycopy, and count advance. That is exactly what addByteArray(ba, 0, len) does with offset 0 and len ba.length, so the former can simply delegate. A null argument still fails with a NullPointerException, now when ba.length is evaluated for the call. The Byte[] overload has to unbox each element, so it keeps its own loop.

add(Pack p) repeats the same grow-copy-advance steps, and it goes through p.asByteArray(), which allocates a fresh array of p.count bytes only to copy them again. Pack can read the private fields of another Pack instance, so add can hand p.arr, offset 0 and p.count straight to the offset/length overload. For a p holding three bytes, the present code allocates a three-byte temporary, copies into it, and then copies into arr. The new path copies once. The bytes landing in arr are the same three.

Appending a Pack to itself needs care, since p.arr and this.arr are then the same reference. The call arguments are evaluated before addByteArray runs, so ba is the old array and len is the old count. checksize may then replace arr with a larger copy that holds the same first count bytes. Either way, the source range 0 to count-1 is copied to count through 2*count-1. Those ranges do not overlap, and System.arraycopy handles aliasing in any case. The result is the packet doubled, which is what the present code produces, because it snapshots via asByteArray after checksize.

asByteArray(Pack p) has the same needless intermediate copy. It calls p.asByteArray() only to feed System.arraycopy with psize bytes from the front. Reading p.arr directly for psize bytes gives the same output array and drops one allocation. This belongs to the same cleanup: both places that read another Pack's content should read it the same way, not through a defensive copy meant for outside callers.

Comments need attention too. The comments above the two inline prefix blocks describe the format and the refusal of 0xFFFF and above. They move into the helper as one merged comment, keeping the FF 2C 01 example for 300. The call sites then say nothing false about code that is no longer there. The javadoc of add still says it appends p and returns this, which remains true because addByteArray returns this.

Nothing public changes name or signature. The helper is private and final, like checksize, so addObjectArrayWithFormat and every external caller behave as before. That includes the empty-array case, which still writes a single zero byte for the format string through addCountedString(StringBuffer) and the helper.

A test should check, for both counted writers, that lengths 0, 254, 255, 300 and 0xFFFE produce the prefixes 00, FE, FF FF 00, FF 2C 01 and FF FE FF respectively. It should also check that 0xFFFF throws IndexOutOfBoundsException with the method-specific message while size() stays unchanged. For add, it should compare add(other) and add(this) against the concatenated asByteArray results. It should also check that asByteArray(p) equals p's bytes followed by this pack's bytes.

@@ -40,16 +40,28 @@
    }
 
    /**
+    * Writes the length prefix shared by counted strings and counted arrays.
+    * @param len number of bytes that will follow the prefix
+    * @param msg message for the exception thrown when len does not fit
+    */
+   final private void addCount(int len, String msg)
+   {
+      // 0xFFFF and above cannot fit the two-byte length, so they are refused before anything is
+      // written. Lengths 0 to 254 take one byte; a leading 0xFF means a two-byte length follows,
+      // low byte first. For example 300 is written as FF 2C 01.
+      if (len >= 0xFFFF)
+         throw new IndexOutOfBoundsException(msg);
+      if (len < 255) {addByte((byte) len);}
+      else {addByte((byte)0xFF); addShort((short) len);}
+   }
+
+   /**
     * add a packet to an existing packet
     * @param p packet to append to end of packet
     * @return Pack returns Packet object, to be able to chain functions.
     */
    public Pack add(Pack p) {
-      int len = p.size();
-      checksize(len);
-      System.arraycopy(p.asByteArray(), 0, arr, count, len);
-      count+=len;
-      return this;
+      return addByteArray(p.arr, 0, p.count);
    }
 
    /**
@@ -69,10 +81,7 @@
     */
    public Pack addByteArray(byte[] ba)
    {
-      checksize(ba.length);
-      System.arraycopy(ba, 0, arr, count, ba.length);
-      count += ba.length;
-      return this;
+      return addByteArray(ba, 0, ba.length);
    }
 
 
@@ -156,14 +165,7 @@
             throw new PacketParseException("Byte length is not same length as String", str, len);
          }
       }
-      // 0xFFFF and above cannot fit the two-byte length, so they are refused before anything is
-      // written.
-      if (len >= 0xFFFF)
-         throw new IndexOutOfBoundsException("Counted String is too long");
-      // The length prefix is one byte below 255, else 0xFF then a two-byte length, low byte first.
-      // So 300 bytes become FF 2C 01 followed by the data.
-      if (len < 255) {addByte((byte) len);}
-      else {addByte((byte)0xFF); addShort((short) len);}
+      addCount(len, "Counted String is too long");
       if (len > 0)
          addByteArray(arr2add);
       return this;
@@ -190,12 +192,7 @@
    public Pack addCountedArray(byte[] arr, int offset, int len)
    {
 
-      if (len >= 0xFFFF)
-         throw new IndexOutOfBoundsException("Counted Array is too long");
-      // Lengths 0 to 254 take one byte; a leading 0xFF means a two-byte length follows, low byte
-      // first. For example 300 is written as FF 2C 01.
-      if (len < 255) {addByte((byte) len);}
-      else {addByte((byte)0xFF); addShort((short) len);}
+      addCount(len, "Counted Array is too long");
       if (len > 0)
          addByteArray(arr, offset, len);
       return this;
@@ -264,7 +261,7 @@
    {
       int psize = p.size();
       byte[] output = new byte[psize+count];
-      System.arraycopy(p.asByteArray(),0,output,0,psize );
+      System.arraycopy(p.arr,0,output,0,psize);
       System.arraycopy(arr,0,output,psize,count);
       return output;
    }
